The reminder screen lets two reminders share the same hour and minute. Pressing add starts the picker at the current time, so confirming twice in the same minute creates a duplicate. Editing a reminder onto another reminder's time is also accepted, and the saved list simply grows twins that go off together.

Each time of day should hold at most one reminder. Adding or editing onto a taken time should be refused with a message, and the picker should stay open. Add should start at a free time. Twins already in saved data should be merged when the screen opens.

Today the wheel dialog's positive button never compares the picked hour and minute with the rest of the list. With no timerAlarm set it builds a new TimerAlarm from the two wheels and appends it. With one set it overwrites that object in place. Both paths then sort, save and refresh. Nothing stops an entry from landing on a time another entry already uses. The add button makes this easy to hit: onAlarmAddClick presets the wheels to the current HOUR_OF_DAY and MINUTE, so tapping add and confirming twice within a minute yields two identical rows.

Here is a concrete case. The list holds one reminder at 7:30, ring, enabled, and the clock reads 7:30. The user taps add and confirms without touching the wheels. A second 7:30 entry is appended, and the stored value becomes "7:30:true:true,7:30:true:true". Under the new lines the picker opens at 7:31 because 7:30 is taken. If the user scrolls back to 7:30 and confirms, a toast says the time already has a reminder. The dialog stays open and nothing is saved.

The refusal belongs in the positive branch, before either path mutates anything. That matters for the edit path in particular, because it writes straight into the shared TimerAlarm. A check after the write would leave the object already changed. I read both wheels into locals, look for another entry with that Hour and Minute, and if one exists I show a toast and break out of the switch without dismissing. The user can then pick another time or cancel. The existing assignments that read getCurrentItem stay as they are, since they yield the same values.

The lookup has to ignore the entry being edited. Otherwise changing only ring versus vibrate on a 7:30 reminder, with the time left at 7:30, would collide with itself. I compare by identity against the dialog's timerAlarm field. That field is null when adding, so nothing is excluded then. Identity is the right test here: the row click handler passes list.get(position) itself, so the edited object really is in the list. An equals-based comparison would also depend on however TimerAlarm defines equality, which I would rather not rely on.

For the add button's starting point I walk forward one minute at a time from the current time, wrapping at midnight, and take the first minute no reminder uses. Presetting a time that is guaranteed to be refused would be a poor default, and the next free minute stays closest to what the code does now. When the current minute is free the behaviour is unchanged. The walk covers the whole day, 24 times 60 steps. The fallback to the starting time can only be reached if every minute were taken, which the 100-entry check in onAlarmAddClick makes practically impossible.

Saved data written before this rule can already contain twins. The rule alone would leave them in an awkward state. Editing either twin while keeping its time would now be refused, because the other twin occupies that minute. So when the screen opens, right after list is pointed at ExamApplication.listAlarm, I merge entries that share an hour and minute into the first one in list order. The inner loop runs from the end down to i+1 and removes by index, so the remaining indices stay valid during the scan.

A merge should not silence a time that used to go off. If any dropped twin was enabled, the kept entry becomes enabled too. Its ring or vibrate state stays as it was. For example, a stored "8:0:false:true,8:0:true:false" is probably loaded in that order. It becomes a single 8:0 entry that is enabled and on ring, saved as "8:0:true:true". The list is written back only when something was removed, so a clean list leaves preferences untouched on open. That is the one place where opening the screen can change the stored value, and only for data that held twins.

The stored string is currently built three times, in the switch listener, the wheel dialog and the cancel dialog, each with its own trimming of the trailing comma. The new merge step needs a fourth save. Rather than copy the loop again, I put the serialization in one method, saveAlarmList, and route all four through it. It joins entries with commas and writes no trailing separator, so no trimming is needed. An empty list naturally gives an empty value, which matches the cancel dialog's current special case. The format stays exactly "Hour:Minute:isAlarm:state" with unpadded numbers, because other code probably reads this key when the app starts. The method also points ExamApplication.listAlarm at list, as the wheel and cancel paths did.

In the switch listener, list and ExamApplication.listAlarm are the same object since initView. Setting isAlarm through list and then calling saveAlarmList therefore matches the old double assignment. The listener keeps its own notifyDataSetChanged so the row colours update. The wheel dialog keeps notifyAlarm after saving, and so does the cancel dialog. The comments in those places that explained the trailing-comma trim become false once the trim is gone, so I rewrite them.

I leave several things alone. Only additions are posted through AlarmMsgRunnable, and a refused add now posts nothing because the branch breaks before the server call. The success toasts and their texts stay the same. The 100-entry check is unchanged, as is the rule that confirming an edit re-enables the entry. The file header also describes how the wheel dialog works, so I extend it with the one-reminder-per-time rule.

For null safety, notifyAlarm already tolerates a null list, so the merge helper returns early on null, and the lookup treats a null list as having no taken times. I keep the existing assumptions everywhere else; getCount still reads list.size() directly.

A test should cover four cases. Confirming the add picker twice in the same minute leaves one row plus one at the next minute, not two rows at the same time. Setting an edit to another row's time keeps the dialog showing and leaves preferences unchanged. Changing only the mode of an existing row succeeds. Seeding ExamApplication.listAlarm with two entries at the same time collapses them to one on launch, and the stored value has a single entry. The existing test, which starts from an empty list and adds one reminder, should behave exactly as before, because with nothing in the list every time is free.

@@ -5,7 +5,9 @@
  * the long-press dialog removes an entry. After each change the whole list is written to
  * preferences under "alarm" as comma-joined "Hour:Minute:isAlarm:state" entries, and notifyAlarm
  * refreshes the empty-state image and the adapter. Only a newly added reminder is also posted to
- * the server through AlarmMsgRunnable.
+ * the server through AlarmMsgRunnable. Each hour and minute holds at most one reminder: the wheel
+ * dialog refuses a time another entry already uses, the add button starts at a free minute, and
+ * twins found in saved data are merged when the screen opens.
  */
 package com.solvito.tiku.alarm;
 
@@ -83,6 +85,9 @@
 		// list refers to the same object as ExamApplication.listAlarm, so a change through either
 		// reference affects the same entries.
 		list = ExamApplication.listAlarm;
+		// Saved data from before the one-reminder-per-time rule may hold twins; they are merged
+		// before the first row is drawn.
+		mergeDuplicateAlarms();
 		alarmAdapter = new AlarmAdapter();
 		mAlarmList.setAdapter(alarmAdapter);
 		notifyAlarm();
@@ -113,12 +118,15 @@
 		}
 		AlarmWheelDialog alarmWheelDialog = new AlarmWheelDialog(
 				AlarmListActivity.this, R.style.dialog);
-		// A new reminder starts on the ring option at the current hour and minute. No TimerAlarm
-		// is passed, so confirming the dialog appends a new entry.
+		// A new reminder starts on the ring option at the current hour and minute, or at the first
+		// later minute that no reminder uses yet. No TimerAlarm is passed, so confirming the
+		// dialog appends a new entry.
+		int[] start = findFreeTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+				Calendar.getInstance().get(Calendar.MINUTE));
 		alarmWheelDialog.show();
 		alarmWheelDialog.SetBtnState(true);
-		alarmWheelDialog.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		alarmWheelDialog.setMins(Calendar.getInstance().get(Calendar.MINUTE));
+		alarmWheelDialog.setHour(start[0]);
+		alarmWheelDialog.setMins(start[1]);
 	}
 	
 	protected void notifyAlarm() {
@@ -129,6 +137,84 @@
 			mImageAlarmEmpty.setVisibility(View.GONE);
 		}
 		alarmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reminder other than exclude that is set for hour:minute, or null when that time
+	 * is free. exclude is compared by identity so an entry being edited does not collide with
+	 * itself.
+	 */
+	private TimerAlarm findAlarmAt(int hour, int minute, TimerAlarm exclude) {
+		if(list == null){
+			return null;
+		}
+		for (TimerAlarm alarm : list) {
+			if(alarm != exclude && alarm.Hour == hour && alarm.Minute == minute){
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starting at hour:minute, walks forward one minute at a time, wrapping at midnight, and
+	 * returns the first time no reminder uses as {hour, minute}. Falls back to the starting time
+	 * only if every minute of the day were taken.
+	 */
+	private int[] findFreeTime(int hour, int minute) {
+		int start = hour * 60 + minute;
+		for (int i = 0; i < 24 * 60; i++) {
+			int t = (start + i) % (24 * 60);
+			if(findAlarmAt(t / 60, t % 60, null) == null){
+				return new int[]{t / 60, t % 60};
+			}
+		}
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Collapses reminders that share an hour and minute into the first one in list order. The
+	 * kept entry becomes enabled if any of its twins was enabled, so a time that used to go off
+	 * still does; its ring or vibrate state is kept. The list is saved only when something was
+	 * removed.
+	 */
+	private void mergeDuplicateAlarms() {
+		if(list == null){
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TimerAlarm kept = list.get(i);
+			for (int j = list.size() - 1; j > i; j--) {
+				TimerAlarm other = list.get(j);
+				if(other.Hour == kept.Hour && other.Minute == kept.Minute){
+					kept.isAlarm = kept.isAlarm || other.isAlarm;
+					list.remove(j);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			saveAlarmList();
+		}
+	}
+
+	/**
+	 * Writes the whole list to preferences under "alarm" as comma-joined
+	 * "Hour:Minute:isAlarm:state" entries with unpadded numbers, and points
+	 * ExamApplication.listAlarm at it. An empty list is stored as an empty value.
+	 */
+	private void saveAlarmList() {
+		ExamApplication.listAlarm = list;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0){
+				sb.append(",");
+			}
+			TimerAlarm alarm = list.get(i);
+			sb.append(alarm.Hour+":"+alarm.Minute+":"+alarm.isAlarm+":"+alarm.state);
+		}
+		MySharedPreferences.getMySharedPreferences(AlarmListActivity.this).setValue("alarm",sb.toString());
 	}
 
 	/**
@@ -197,18 +283,11 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Sets isAlarm on the tapped reminder, then rebuilds the stored string. A row
-					// exists, so the list is not empty and cutting the last character only drops
-					// the trailing comma. For 7:30 ring enabled and 21:05 vibrate disabled, the
-					// value is "7:30:true:true,21:5:false:false", with unpadded numbers.
+					// Sets isAlarm on the tapped reminder and saves the whole list. For 7:30 ring
+					// enabled and 21:05 vibrate disabled, the stored value is
+					// "7:30:true:true,21:5:false:false", with unpadded numbers.
 					list.get(position).isAlarm = isChecked;
-					ExamApplication.listAlarm.get(position).isAlarm = isChecked;
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < list.size(); i++) {
-						sb.append(list.get(i).Hour+":"+list.get(i).Minute+":"+list.get(i).isAlarm+":"+list.get(i).state+",");
-					}
-					String str=sb.toString().substring(0, sb.toString().length()-1);
-					MySharedPreferences.getMySharedPreferences(AlarmListActivity.this).setValue("alarm",str);
+					saveAlarmList();
 					// Redraws the rows so the text color follows the new isAlarm value.
 					notifyDataSetChanged();
 				}
@@ -411,6 +490,15 @@
 				}
 				break;
 			case R.id.btn_positive:
+				int newHour = this.hour.getCurrentItem();
+				int newMinute = this.mins.getCurrentItem();
+				// A time already used by another reminder is refused and the picker stays open, so
+				// the user can pick another time or cancel. The edited entry itself is excluded,
+				// so changing only its ring or vibrate mode still works.
+				if(findAlarmAt(newHour, newMinute, timerAlarm) != null){
+					MyToast.show(AlarmListActivity.this, "该时间已有提醒，请选择其他时间", 1);
+					break;
+				}
 				TimerAlarm tAlarm=new TimerAlarm();
 				// With no timerAlarm, a new enabled entry is appended. Otherwise the edited entry
 				// is overwritten and re-enabled, even if it had been switched off.
@@ -429,15 +517,7 @@
 				// Sorts with TimerAlarm's natural ordering before saving, so the stored string and
 				// the redrawn rows follow that order.
 				Collections.sort(list);
-				ExamApplication.listAlarm = list ;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i).Hour+":"+list.get(i).Minute+":"+list.get(i).isAlarm+":"+list.get(i).state+",");
-				}
-				// The list holds at least the entry just added or edited, so removing the last
-				// character only drops the trailing comma.
-				String str=sb.toString().substring(0, sb.toString().length()-1);
-				MySharedPreferences.getMySharedPreferences(AlarmListActivity.this).setValue("alarm",str);
+				saveAlarmList();
 				notifyAlarm();
 				// Only additions are sent to the server. The time is zero-padded, so 7:05 is sent
 				// as "07:05", and IsShock is 0 for ring and 1 for vibrate.
@@ -503,18 +583,9 @@
 			switch (view.getId()) {
 			case R.id.btn_positive:
 				list.remove(position);
-				ExamApplication.listAlarm = list ;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i).Hour+":"+list.get(i).Minute+":"+list.get(i).isAlarm+":"+list.get(i).state+",");
-				}
-				String str=sb.toString();
-				// After the last reminder is deleted the string is empty, so the trim is skipped
-				// and an empty value is stored.
-				if(str.length()>1){
-					str=str.substring(0, str.length()-1);
-				}				
-				MySharedPreferences.getMySharedPreferences(AlarmListActivity.this).setValue("alarm",str);
+				// After the last reminder is deleted the list is empty and an empty value is
+				// stored.
+				saveAlarmList();
 				notifyAlarm();
 				MyToast.show(AlarmListActivity.this, "提醒删除成功", 0);
 				this.dismiss();
